The bound-number test cannot tell whether the number really changed. The random new number could equal the one the account already holds, and the hub is never checked to have dropped the old number. The test should guarantee a different number and confirm the old one is gone.

Today changeBoundNumber draws newCell as "139" plus a random value from 10000000 up to 99999998. It drives the phone screen, then checks that Drive.user.cell equals newCell and that the hub's text contains "+86 " + newCell. It never compares against the number the account held before. If the draw happens to equal that number, for example when the stub account's cell is "13954999999" and the draw is 0.5, every check passes even if the binding did nothing. The last check is also one-sided. A hub that appends the new number and keeps showing the old one passes, because the text still contains "+86 " + newCell.

I want to capture Drive.user.cell as oldCell right after the phone screen opens, before anything is typed. I then want to redraw until the candidate differs from it. The lambda passed to Drive.until uses newCell, so newCell has to stay effectively final. That rules out assigning it inside a do/while. I draw into a separate variable and copy it into newCell once the loop ends. Redrawing is simpler than bumping the number by one. The expression and its 0.5 example stay as they are, so the existing comment remains true.

At the end I take one snapshot of Drive.texts(settings) and use it as the failure message for both checks, as the row test already does. The first check keeps the current expectation that "+86 " + newCell is shown. The second asserts that "+86 " + oldCell is no longer shown. Both numbers probably have 11 digits, so neither string can be a substring of the other once they differ. If the stub's cell were shorter, a prefix match could in theory trip the second check, but this is unlikely with a "139…" number.

Nothing is loosened. The SMS, finishing and account checks stay as they are. The only extra outcome is a failure when the hub still displays the previous number after the result has been delivered.

@@ -90,9 +90,16 @@
         // The default of -1 makes a missing "type" extra fail rather than pass by chance.
         assertEquals(4, bind.getIntExtra("type", -1));
         LoginRegisterActivity phone = Drive.next(settings);
+        // The number bound before the change, so the test can tell that the binding really moved.
+        String oldCell = Drive.user.cell;
         // Builds an 11-digit number that changes from run to run: a random value of 0.5 gives
-        // 10000000 + 44999999 = 54999999, so the number is "13954999999".
-        String newCell = "139" + (10000000 + (int) (Math.random() * 89999999));
+        // 10000000 + 44999999 = 54999999, so the number is "13954999999". A draw equal to the old
+        // number is drawn again, since rebinding the same number would leave nothing to check.
+        String drawn;
+        do {
+            drawn = "139" + (10000000 + (int) (Math.random() * 89999999));
+        } while (drawn.equals(oldCell));
+        String newCell = drawn;
         ((EditText) phone.findViewById(R.id.et_phone_num)).setText(newCell);
         phone.findViewById(R.id.txt_send_code).performClick();
         // The stub server records the code it would have texted, so the test polls for it for up
@@ -108,7 +115,11 @@
         // Robolectric does not deliver activity results by itself, so the phone screen's result
         // code and intent are passed to the hub, which then shows the new number.
         shadowOf(settings).receiveResult(bind, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
-        assertTrue(Drive.texts(settings), Drive.texts(settings).contains("+86 " + newCell));
+        // One snapshot serves both checks: the new number is shown and the old one is gone, not
+        // left beside it.
+        String shown = Drive.texts(settings);
+        assertTrue(shown, shown.contains("+86 " + newCell));
+        assertFalse(shown, shown.contains("+86 " + oldCell));
     }
 
     /** Flutter's "bind WeChat" item; WeChat's answer binds the id, unless another account holds it. */
